The patient, site and measurement counters can go below nothing but have no ceiling. The decrease button stops at 0, but the increase button, setValue and typing into the field accept any number. A screen that knows how many patients, sites or measurements are valid cannot stop the user from running past that number, and the bad number goes straight into the capture data. Each counter should be able to take an optional upper limit. Buttons, programmatic values and typed input should all respect it, and the field should show the limited number. Counters that never set a limit should behave as they do today.

Right now the increase branch of onClick does a bare value ++, and the comment next to the decrease branch says outright that increase has no upper bound. setValue stores whatever it is given. onTextChanged parses the typed text with Integer.parseInt and passes the result to updateMeta unchecked. Every path ends in updateMeta, which writes value into CaptureData through setPatient, setSite or setMeasurement. So a number beyond what the screen considers valid is never stopped. The only bound is the floor of 0 in the decrease branch.

I want the limit to be an optional property of each counter, not a constructor argument. The two fragments that build these rows pass four arguments and expect no limit. With a field named maximum that defaults to Integer.MAX_VALUE, plus getMaximum and setMaximum, those constructor calls compile and behave as before. A screen that wants a ceiling calls setMaximum after building the row. A new constructor overload would work too, but it would duplicate the inflation code or need chaining, and it would fix the limit at construction time. A setter also lets the limit change later, for example when the number of sites becomes known.

The limit has to apply on all three entry paths. For the button I guard the increment with value < maximum rather than incrementing and clamping afterwards. With the default of Integer.MAX_VALUE, incrementing first would overflow to a negative number before any clamp could catch it. The guard avoids that, and it also means a value already at the ceiling stays put. The decrease branch keeps its floor of 0, and I rewrite its comment so it no longer claims increase is unbounded. setValue stores Math.min(value, maximum) and shows and writes that number. It keeps its current behaviour for negative arguments, because only the ceiling is in scope here.

Typed input is the awkward path. Calling setText from inside onTextChanged is not allowed while the text is still being changed. So onTextChanged clamps value, calls updateMeta with the clamped number, and sets a boolean clamped flag. afterTextChanged, which is allowed to edit the Editable, then replaces the whole text with the clamped number and clears the flag first. That replace fires onTextChanged again with a number equal to maximum, not above it, so the flag stays false and the nested afterTextChanged does nothing. There is no loop. updateMeta runs twice with the same number, which matches the double write the existing comment in onClick already describes. Empty text still leaves value unchanged, because the clamp sits inside the existing length check.

setMaximum raises a negative argument to 0 with Math.max. Without that, a negative ceiling would let setValue push value below the floor the decrease button keeps. If the current value is above the new ceiling, setMaximum calls setValue(maximum). That updates the field and CaptureData together, so the row never shows a number its own limit forbids. Lowering the limit below the stored number is therefore a visible change for the caller, and I state that in the setter's comment. Raising the limit, or setting it back to Integer.MAX_VALUE, leaves value alone.

Take two examples with setMaximum(5) and value 5. Today a press on increase makes value 6, shows "6" and writes 6 to CaptureData. With the change the press leaves value at 5, and the field still shows "5" and 5 is written. With setMaximum(9), typing "12" today sets value to 12 and writes 12. With the change, onTextChanged sets value to 9 and writes 9, and afterTextChanged swaps the text for "9". The user sees the field snap to the limit.

Without a setMaximum call nothing differs except at the extreme. Pressing increase at Integer.MAX_VALUE used to wrap around to a negative number and now stays put, which is only an improvement. Typing a number larger than an int can hold still throws from parseInt as before. That is outside this task, and probably the layout's input settings keep such input out in practice.

A test should pin down four things: increase stopping at the maximum, setValue clamping, a typed overlong number being replaced by the maximum in both the field and the value, and setMaximum below the current value lowering it. It should also confirm that a row built without a limit still counts past any small number and that decrease still stops at 0.

@@ -34,6 +34,14 @@
     int type;
     int value;
     boolean drs;
+    /**
+     * Largest value the buttons, setValue and typing may reach; unbounded unless setMaximum is called.
+     */
+    int maximum = Integer.MAX_VALUE;
+    /**
+     * Set by onTextChanged when typed text exceeded maximum, so afterTextChanged replaces it.
+     */
+    boolean clamped;
     public static final String[] types = new String[] { "Patient", "Site", "Measurement" };
 
     public MeasurementValue(int measureType, Context context, int value, boolean drs){
@@ -65,17 +73,33 @@
     }
 
     public void setValue(int value) {
-        this.value = value;
-        text.setText("" + value);
+        this.value = Math.min(value, maximum);
+        text.setText("" + this.value);
         updateMeta();
+    }
+
+    public int getMaximum() {
+        return maximum;
+    }
+
+    /**
+     * Sets the largest value this row accepts. Negative limits become 0. A value already above the
+     * new maximum is lowered to it and written into CaptureData.
+     */
+    public void setMaximum(int maximum) {
+        this.maximum = Math.max(maximum, 0);
+        if (value > this.maximum)
+            setValue(this.maximum);
     }
 
     @Override
     public void onClick(View view) {
         if (view.equals(increase)){
-            value ++;
+            // Increase stops at maximum, which is unbounded unless setMaximum is called.
+            if (value < maximum)
+                value ++;
         } else if (view.equals(decrease)){
-            // Decrease stops at 0; increase has no upper bound.
+            // Decrease stops at 0.
             value --;
 
             if (value < 0)
@@ -118,12 +142,21 @@
         // Empty text leaves value unchanged, so clearing the field keeps the last number.
         if (charSequence.length() > 0) {
             value = Integer.parseInt(charSequence.toString());
+            if (value > maximum) {
+                value = maximum;
+                clamped = true;
+            }
             updateMeta();
         }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // The text cannot be changed from onTextChanged, so a typed number above maximum is
+        // replaced here; the replacement fires onTextChanged again with the clamped number.
+        if (clamped) {
+            clamped = false;
+            editable.replace(0, editable.length(), "" + value);
+        }
     }
 }
